Text with styled values can only carry one of them. `replacePlaceholderSpan` takes a plain `String`, fills one placeholder and leaves any repeat of it raw in the result, and a second call for another value loses the first one's styling. We need messages with several placeholders, each value with its own text appearance, relative size or color. Every occurrence should be filled, including in `replacePlaceholderSpan`, styling already in the text should survive, and inserted values must never be expanded themselves. An empty placeholder should match nothing. `formatTitleWithSubtitle` must give the same results as today.

`replacePlaceholderSpan` finds the placeholder with a single `indexOf`, then builds a new text from three parts: what stands before the placeholder, the value, and what stands after it. It then sets one `TextAppearanceSpan` over the value. That suits a message with exactly one styled value that occurs once, and nothing beyond that.

The first limit is repetition. Nothing searches again after the first hit, so a second occurrence goes into the tail as it stands. With the text "%n and %n", the placeholder "%n" and the value "Bob", the present code returns "Bob and %n" with the span on 0..3. A user would see the raw token, and I can think of no caller that would want that.

The second limit is the parameter type. The function returns a `CharSequence` but accepts only a `String?`, so a caller with two values has to flatten the first result before passing it in again. Flattening drops the first span. Even if the type were wider, the body copies through `substring`, which yields plain strings, so any styling in the input would still disappear.

Chaining calls has a subtler fault as well, because the second call searches text that the first one inserted. Take "%user: %level" with the user "Bob %level" and the level "80%". The first call gives "Bob %level: %level". The second finds its placeholder at index 4, inside the name, and produces "Bob 80%: %level". The name is corrupted and the real level is never filled in. Names are often free text, so I want a design in which this cannot happen.

That rules out simply widening the type and telling callers to chain. Instead I want one function, `formatStyledText`, that receives all placeholders together and searches only the text it was given. Each placeholder travels with its value and style in a small class, `StyledValue`. `replacePlaceholderSpan` then becomes the case with one entry, so both follow the same rules.

For the search I use the standard library's `findAnyOf`, which returns the lowest index where any of the strings matches. When two strings match at the same index, the one earlier in the collection wins. Without further care "%n" could therefore beat "%name" and leave "ame" behind, so I sort the placeholders by descending length first. If the list names the same placeholder twice, `associateBy` keeps the last entry, and the KDoc says so.

An empty placeholder needs a decision. Today `indexOf` finds the empty string at 0, so the value is put in front of the text. In a loop that continues after each match it would match without ever advancing. I filter such entries out, which means an empty placeholder leaves the text as it is. That is a difference for `replacePlaceholderSpan` too, but an empty placeholder is hardly a meaningful argument.

For building the result I considered appending segments of the source to an empty `SpannableStringBuilder`, which is closest to the present code. The trouble is a span that runs across a placeholder: the builder holds each span object only once, so the segment after the value would lose it. Copying the whole text into the builder and calling `replace` for each match avoids that, because a surrounding span simply stretches or shrinks with its content. Since match positions refer to the source text, I keep a running `shift` that converts them to positions in the builder.

The same once-only rule explains why `StyledValue` holds a resource ID, a size and a color rather than ready-made spans. If a placeholder occurs twice, setting the same span object again would move it from the first value to the second. `setValueSpans` therefore creates new spans for every match. It is also the reason why `value` is a `String` and not a `CharSequence`, whose own spans would run into the same problem on the second occurrence.

With the new code, "%n and %n" gives "Bob and Bob" with spans on 0..3 and 8..11. In the second case "%user" is found at 0 and "%level" at 7. The name is five characters longer than its placeholder, so `shift` is 5 and the level starts at 12. The result is "Bob %level: 80%", with the name styled on 0..10 and the level on 12..15. The token inside the name stays literal, because the search never looks at the builder.

Size and color already have rules in `formatTitleWithSubtitle`: a size within 0.01 of 1.0 gets no span, and neither does a color whose alpha byte is zero. I do not want a second copy of those thresholds, so they move into `setSizeAndColorSpans`, which both paths call. For the title the range still starts at `text.length`. Its end becomes `sp.length`, and since the builder holds exactly the title, separator and description at that point, this equals the old sum. "Title", " - " and "Sub" still give 5..11, and the size span is still set before the color span. `LockedTextHelper` uses this function and should notice nothing.

In `StyledValue` the defaults of 1.0 for the size and transparent for the color fall under those same rules and add no span. The text appearance is nullable instead of using 0 for none, because `replacePlaceholderSpan` currently creates the span for whatever ID it is given, and I would rather not alter that quietly. The appearance is set first, then size and color, so that the latter two refine it.

Error handling stays lenient, though with a narrower scope. The present `try` covers both the appends and the span, and on failure returns whatever has been put together so far. I wrap only the span work for each value, so a style that cannot be resolved costs that value its styling while the remaining placeholders are still filled. As for callers, `UserVolumeFormatter` uses `replacePlaceholderSpan`, and a `String?` argument remains valid for a `CharSequence?` parameter. A null text still returns null, and a text without a match still comes back as the same object.

Tests need real Android span classes, so they probably belong in an instrumented or Robolectric suite. They should pin the two examples above with their exact ranges, "%n" alongside "%name" in either list order, and an empty placeholder. They should also cover a bold span that encloses a placeholder together with text on both sides, and one that covers exactly the placeholder, since both depend on how the builder adjusts spans in `replace`. Two adjacent placeholders are worth a case too, to show that the first value's style does not spread into the second. For `formatTitleWithSubtitle`, checking sizes on both sides of the 0.01 tolerance and a color of 0 is enough to guard the shared rules.

@@ -29,6 +29,25 @@
 import kotlin.math.abs
 
 object UiHelper {
+    /**
+     * A placeholder in a text and the styled value that takes its place. A style property left at
+     * its default adds no span.
+     *
+     * @param placeholder    The string to look for. An empty placeholder is ignored.
+     * @param value          The text to put in place of every occurrence of the placeholder.
+     * @param textAppearance The resource ID of a text appearance, or null for none.
+     * @param relativeSize   The size relative to the surrounding text, or to the size set by
+     *                       [textAppearance].
+     * @param color          The text color. It wins over a color set by [textAppearance].
+     */
+    class StyledValue(
+        val placeholder: String,
+        val value: String,
+        val textAppearance: Int? = null,
+        val relativeSize: Float = 1.0f,
+        val color: Int = Color.TRANSPARENT
+    )
+
     @JvmStatic
     fun setDialogFlag(dialog: Dialog?, value: Boolean) {
         // The flag lives in the decor view's tag. peekDecorView never creates a decor view, so
@@ -54,17 +73,24 @@
     fun formatTitleWithSubtitle(text: CharSequence, desc: CharSequence, separator: String, subtitleRelativeSize: Float, subtitleColor: Int): CharSequence {
         val sp = SpannableStringBuilder()
         sp.append(text).append(separator).append(desc)
+        // The styled range starts after the title and also covers the separator. For "Title",
+        // " - ", "Sub" it is 5..11.
+        setSizeAndColorSpans(sp, text.length, sp.length, subtitleRelativeSize, subtitleColor)
+        return sp.subSequence(0, sp.length)
+    }
+
+    /**
+     * Applies a relative size and a color to a range of the text. Both are optional.
+     */
+    private fun setSizeAndColorSpans(sp: SpannableStringBuilder, start: Int, end: Int, relativeSize: Float, color: Int) {
         // A size within 0.01 of 1.0 counts as unchanged and gets no span.
-        if (abs(subtitleRelativeSize - 1.0f) > 0.01f) {
-            // The span starts after the title and also covers the separator. For "Title", " - ",
-            // "Sub" it spans 5..11.
-            sp.setSpan(RelativeSizeSpan(subtitleRelativeSize), text.length, text.length + separator.length + desc.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        if (abs(relativeSize - 1.0f) > 0.01f) {
+            sp.setSpan(RelativeSizeSpan(relativeSize), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         }
         // A color with a zero alpha byte, such as 0, adds no color span.
-        if (subtitleColor and -0x1000000 != 0) {
-            sp.setSpan(ForegroundColorSpan(subtitleColor), text.length, text.length + separator.length + desc.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        }
-        return sp.subSequence(0, sp.length)
+        if (color and -0x1000000 != 0) {
+            sp.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
     }
 
     @JvmStatic
@@ -186,46 +212,84 @@
     }
 
     /**
-     * Replaces the placeholder in the text with a span of text using the specified
+     * Replaces any number of placeholders in the text with values that each have their own style.
+     * Spans already present in the text are kept.
+     *
+     * @param context A context.
+     * @param text    The text that contains the placeholders.
+     * @param values  The placeholders with their values. If several entries have the same
+     *                placeholder, the last one is used.
+     *
+     * @return The text with every occurrence of every placeholder replaced, or [text] itself if it
+     * contains none of them.
+     */
+    @JvmStatic
+    fun formatStyledText(context: Context, text: CharSequence?, values: List<StyledValue>): CharSequence? {
+        text ?: return null
+        // An empty placeholder would match at every index, so it is left out.
+        val valuesByPlaceholder = values.filter { it.placeholder.isNotEmpty() }.associateBy { it.placeholder }
+        // If two placeholders match at the same index, the first in the list wins. Longer ones
+        // come first, so that "%n" does not hide "%name".
+        val placeholders = valuesByPlaceholder.keys.sortedByDescending { it.length }
+
+        var match = text.findAnyOf(placeholders)
+        if (match == null) {
+            return text
+        }
+
+        // Replacing inside a full copy lets a span that surrounds a placeholder adapt to the value.
+        val sp = SpannableStringBuilder(text)
+        // The distance between an index in the given text and the same place in the copy.
+        var shift = 0
+        // Only the given text is searched, so a placeholder inside a value is never expanded.
+        while (match != null) {
+            val (index, placeholder) = match
+            val styledValue = valuesByPlaceholder.getValue(placeholder)
+            val start = index + shift
+            sp.replace(start, start + placeholder.length, styledValue.value)
+            setValueSpans(context, sp, start, styledValue)
+            shift += styledValue.value.length - placeholder.length
+            match = text.findAnyOf(placeholders, index + placeholder.length)
+        }
+
+        return sp.subSequence(0, sp.length)
+    }
+
+    /**
+     * Styles a value that was inserted at the given index. Each call creates new spans, because a
+     * text can hold the same span object only once.
+     */
+    private fun setValueSpans(context: Context, sp: SpannableStringBuilder, start: Int, styledValue: StyledValue) {
+        val end = start + styledValue.value.length
+        // A failure only costs this value its styling, never the text.
+        try {
+            if (styledValue.textAppearance != null) {
+                sp.setSpan(TextAppearanceSpan(context, styledValue.textAppearance), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
+            // These come after the text appearance, so that they refine it.
+            setSizeAndColorSpans(sp, start, end, styledValue.relativeSize, styledValue.color)
+        } catch (_: Throwable) {
+        }
+    }
+
+    /**
+     * Replaces every occurrence of the placeholder in the text with a span of text using the specified
      * text appearance. Used to replace placeholder text with styled text.
      *
      * @param context            A context.
-     * @param text               The text to replace the item in.
+     * @param text               The text to replace the item in. Its own spans are kept.
      * @param replacePlaceholder The string to replace.
      * @param replaceValue       The text to replace the [replacePlaceholder] string with.
      * @param replaceStyle       The resource ID of a text appearance to apply to the [replaceValue] text.
      *
-     * @return The string with [replaceValue] substituted for [replacePlaceholder] and with the [replaceStyle]
+     * @return The text with [replaceValue] substituted for each [replacePlaceholder] and with the [replaceStyle]
      * applied to [replaceValue].
      */
     @JvmStatic
-    fun replacePlaceholderSpan(context: Context, text: String?, replacePlaceholder: String, replaceValue: String, replaceStyle: Int): CharSequence? {
-        text ?: return null
-        val start = text.indexOf(replacePlaceholder)
-        // Only the first occurrence is replaced. Text without the placeholder comes back
-        // unchanged.
-        if (start < 0) {
-            return text
-        }
-
-        val sp = SpannableStringBuilder()
-
-        // On failure, whatever text was appended so far is returned without the span.
-        try {
-            if (start > 0) {
-                sp.append(text.substring(0, start))
-            }
-            sp.append(replaceValue)
-            if (start + replacePlaceholder.length < text.length) {
-                sp.append(text.substring(start + replacePlaceholder.length))
-            }
-            // replaceValue begins at the placeholder's old index. For "Hi %n!" with "%n" replaced
-            // by "Bob", the span is 3..6.
-            sp.setSpan(TextAppearanceSpan(context, replaceStyle), start, start + replaceValue.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        } catch (_: Throwable) {
-        }
-
-        return sp.subSequence(0, sp.length)
+    fun replacePlaceholderSpan(context: Context, text: CharSequence?, replacePlaceholder: String, replaceValue: String, replaceStyle: Int): CharSequence? {
+        // For "Hi %n!" with "%n" replaced by "Bob", the span is 3..6. Text without the placeholder
+        // comes back unchanged.
+        return formatStyledText(context, text, listOf(StyledValue(replacePlaceholder, replaceValue, replaceStyle)))
     }
 
     @JvmStatic
